On the ceiling-light page with an ambient light, tapping the ambient control shows no response until the light reports its new state. A second tap in that gap asks for the same thing again, so a quick on-then-off leaves the ambient light on. The control should show the tapped state at once, and a further tap should reverse what is shown. If the light does not confirm within a few seconds, or goes offline, the control should go back to what the light reports. Taps made while offline should behave as they do today.

The ambient control has one source of truth today, the reported status2. A tap calls controlOnoff2 with the opposite of isAmbientOn(), and isAmbientOn() is simply status2 == 1. The icon's selected state and the label's enabled state come from the same reading, and in these lines they are set only when updateViews runs. The click branch touches no view at all, so whatever the user sees after a tap depends on a later state update.

That leaves a gap between the command and the report, and two things go wrong in it. The control looks as if the tap was missed, which invites a second tap. That second tap is then computed from the stale status2. Take an online light with status2 at 0: the first tap sends true, and a second tap before the report also sends true. Someone who taps on and then changes their mind ends up with the ambient light on. Whether the control model already updates its state ahead of the device is something I still have to check, but the fix should be right in either case.

What is missing is a memory of what was asked for. I keep the requested state in a nullable Boolean, where null means nothing is waiting, and let it stand in for status2 both when drawing the control and when working out the next tap. With status2 at 0, the first tap now sends true and selects the icon immediately. The second tap reads the shown state, which is on, so it sends false and the icon goes back to unselected.

The simpler alternative is to disable the control until the light answers. That prevents the duplicate command, but it makes the user wait to undo a mistake and still gives no hint of which state was asked for. Writing the requested value into the current device state is another option, but that object is meant to hold what the light reported, and other code probably reads it. A value private to this page keeps the guess where it belongs.

A remembered request needs a way to end. The normal one is confirmation: when updateViews runs and status2 agrees with the request, the request is dropped and the control follows status2 again. If an update arrives for some other reason, such as a brightness change, while status2 is still old, the request stays and the icon does not jump back. Going offline also drops it, because a request that was in flight when the light disappeared says nothing reliable about its state once it returns.

The other ending is a light that never answers. Without a limit, the page could go on showing an ambient light that is not on. I post a runnable on the icon view that clears the request after 5000 milliseconds and redraws from status2. Each new tap removes the earlier callback first, so the limit counts from the latest tap. A callback left over after a confirmation is harmless, since it only clears a value that is already null and redraws the same thing. The runnable does nothing once the activity is destroyed, because the views it would touch may no longer be bound by then.

The request is recorded and drawn before the command is sent. If controlOnoff2 turns out to trigger an update synchronously, updateViews then finds the request in place and can confirm it, whereas the other order would set a request after its own confirmation had passed. The offline case needs care as well. The icon is disabled there, but I can't assume the tapped item is the same view, so a tap may still arrive. It then sends the opposite of status2 exactly as now, and no request is remembered. For that the page has to keep the online value from the last updateViews call, which the redraw outside updateViews needs anyway.

One rough edge remains. After a quick on-then-off with status2 still at 0, an update that arrives before the light has handled the first command matches the second request and clears it. The icon may then follow a brief on report before settling on off. It still ends in the state the light reports, and telling the two reports apart would need something to tie a report to its command, so I accept that.

A test with a fake control model should pin down the command sequence: from status2 at 0, two taps with no update between them send true and then false. It should also check that the icon is selected straight after one tap, that it stays selected through an update still carrying 0, and that it falls back once the time limit passes or an offline update arrives. With no request waiting, an offline tap should still send the opposite of status2 and leave the icon unselected. The existing comments that tie the control to status2 alone have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds night-light and ambient-light controls to TopLightNewActivity's ceiling-light page through
  * its layoutId, updateViews(online, on) and onViewClicked hooks. Night mode is read from the
- * current state's mode, and the ambient light from its status2.
+ * current state's mode, and the ambient light from its status2, which a tap on the ambient control
+ * overrides on screen until the light confirms it or a time limit passes.
  */
 package com.dradafen.iot.view.device.toplight;
 
@@ -26,6 +27,24 @@
     TextView mTvAmbient;
     ImageView mIvAmbientOnoff;
     RelativeLayout mRlNightLight;
+
+    // How long a tapped ambient state is shown without status2 confirming it.
+    private static final long AMBIENT_CONFIRM_MS = 5000;
+
+    // The ambient state asked for and not yet confirmed, or null when none is waiting.
+    private Boolean mAmbientRequested;
+    // The online value of the last updateViews call.
+    private boolean mAmbientOnline;
+    private final Runnable mAmbientTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The views may be unbound once the activity is destroyed.
+            if (!isDestroyed()) {
+                mAmbientRequested = null;
+                updateAmbientViews();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +72,29 @@
         return mIControlModel.getCurrentDeviceState().getStatus2() == 1;
     }
 
+    private boolean isAmbientShownOn() {
+        return mAmbientRequested != null ? mAmbientRequested : isAmbientOn();
+    }
+
+    private void requestAmbient(boolean on) {
+        // The request is in place before the command goes out, so that any update the command
+        // triggers can confirm it. Offline, the command is sent but nothing is remembered.
+        if (mAmbientOnline) {
+            mAmbientRequested = on;
+            mIvAmbientOnoff.removeCallbacks(mAmbientTimeout);
+            mIvAmbientOnoff.postDelayed(mAmbientTimeout, AMBIENT_CONFIRM_MS);
+            updateAmbientViews();
+        }
+        mIControlModel.controlOnoff2(on);
+    }
+
+    private void updateAmbientViews() {
+        boolean shownOn = mAmbientOnline && isAmbientShownOn();
+        mIvAmbientOnoff.setSelected(shownOn);
+        mIvAmbientOnoff.setEnabled(mAmbientOnline);
+        mTvAmbient.setEnabled(shownOn);
+    }
+
     @Override
     protected void updateViews(boolean online, boolean on) {
         boolean night = mIControlModel.getCurrentDeviceState().getMode() == ToshibaTopLightActivity.MODE_NIGHT;
@@ -67,18 +109,21 @@
         mSbBrightnessNight.setEnabled(on && night);
         mTvNightMode.setText(lightness + "%");
         mSbCct.setEnabled(on && !night);
-        // The ambient control follows only online and status2, not the main light's on state.
-        mIvAmbientOnoff.setSelected(online && isAmbientOn());
-        mIvAmbientOnoff.setEnabled(online);
-        mTvAmbient.setEnabled(online && isAmbientOn());
+        // The ambient control follows online and status2, not the main light's on state. A tapped
+        // state stands in for status2 until status2 matches it or the light goes offline.
+        mAmbientOnline = online;
+        if (mAmbientRequested != null && (!online || mAmbientRequested == isAmbientOn())) {
+            mAmbientRequested = null;
+        }
+        updateAmbientViews();
     }
 
     @Override
     public void onViewClicked(View view) {
         if (view.getId() == R.id.item_ambient_onoff) {
-            // Sends the opposite of the current status2. Every other click goes to the parent
-            // page's handler.
-            mIControlModel.controlOnoff2(!isAmbientOn());
+            // Asks for the opposite of the tapped state still waiting, or of status2 when there is
+            // none. Every other click goes to the parent page's handler.
+            requestAmbient(!isAmbientShownOn());
         } else {
             super.onViewClicked(view);
         }
